The logger starts a new text file each time the current one reaches 2 MiB, and again after every idle close, but nothing ever removes the earlier ones. On a device that logs regularly, the app_log folder therefore grows without limit and eats the user's external storage.

Keep the folder bounded: at most 200 log files and roughly 100 MiB in total, with the oldest logs going first whenever a new file is opened. The file being written must never be removed, nor anything in the folder that the logger did not name. File names and line format stay the same.

The logger has two ways of arriving at a new file, and both are described in the class comment: the current file reaches 2 MiB, or the idle task closes it and the next write opens another. Every open takes a fresh name from buildFileName, built from the time to the second, the _APP_LOG_ tag and a rising index. So an open practically never lands on an earlier file, and the number of files only goes up. Nothing in that life cycle ever gives space back.

The volume is not theoretical. PlaybackDataCallback writes a line with the play handle, data type and data size from its SDK callback, on two separate paths, and RealDataForwarder writes through the same instance. Callbacks that deliver stream data probably fire many times a second, so 2 MiB files can fill quickly during playback. Quiet use has the opposite shape: a burst, a minute of silence, a close, then another small file.

Those two shapes are why I want two limits and not one. A byte limit alone lets thousands of tiny files gather after idle closes, which makes the folder tedious to browse and slow to list. A count limit alone, at 200 files, would allow about 400 MiB of full ones. I settle on 200 files and 100 MiB, held as constants beside fileIndex, and whichever is reached first decides.

The right moment to enforce this is the end of a successful open. That is the only time the file count rises, and open already holds the instance lock, so the field naming the current file cannot change underneath the cleanup. Doing it on every write would list a directory per log line, which is far too much. Doing it from the idle timer is tempting because it moves the work off the caller's thread, but that timer is cancelled by closeFile, so a cleanup queued there could be dropped, and the limit would hold only sometimes.

The price is that the thread whose write triggers the open also pays for the listing and the deletions. Once the folder is within bounds, that is at most a couple of hundred entries and usually one or a few deletions per opened file. The first open on a device with a long backlog is slower, because it removes the whole excess in one go. I accept that as a one-time cost.

Choosing what counts as ours matters more than the arithmetic, since this deletes things. The folder sits on external storage, where a user or another tool can put a file. I only consider regular files whose whole name matches the shape buildFileName produces: the nineteen-character time, the tag, digits and .txt. To stop the two from drifting apart, the tag becomes a shared constant that both the builder and the pattern use. The resulting names are exactly what they are today.

For age I compare names and not modification times. The name already records when the file was opened, whereas a modification time can be disturbed by copying, and on some storage formats it is coarse. Plain string order is not quite enough, though, because the index is not padded. Take 2024-05-01-10-00-00_APP_LOG_9.txt and 2024-05-01-10-00-00_APP_LOG_10.txt: compared as strings, the one ending in 10 sorts before the one ending in 9, although 9 was opened first. So I compare the first nineteen characters, then the length, then the text. The times tie, the longer name counts as newer, and 9 is correctly the older of the two. The substring is safe because only names that passed the pattern ever reach the comparator.

The cleanup walks from newest to oldest, keeping files while both limits allow it. At the first file that does not fit, it stops keeping altogether, so that file and everything older goes. I could carry on and keep a smaller, older file that still fits, but then the surviving logs would have a hole in the middle, and someone reading them would have no way of telling a gap from a quiet period. One unbroken stretch of recent history is worth more than a few extra kilobytes.

The file just opened is excluded by name before sorting, so it can never be picked, even if the device clock has been set back and its name looks older than all the rest. It still counts: the tally starts at one file and at a full 2 MiB, because that is what it will grow to. Otherwise the folder would sit at the limit right after the open and pass it as soon as logging resumed. The size check in write happens before the line goes in, so a file can end slightly above 2 MiB, and the total can overshoot by about that much. That is why I call the 100 MiB approximate.

Some numbers. Suppose 60 earlier files of exactly 2,097,152 bytes exist when a new one opens. Today all 60 stay and the folder holds 61. With the limits, the total is 104,857,600 bytes, of which 2,097,152 are reserved for the new file, leaving 102,760,448, which is exactly 49 full files. The newest 49 stay and the oldest 11 are deleted, so 50 files remain including the current one. If each is a little larger, say 2,097,500 bytes, 48 fit and the 49th does not.

The other shape: 500 earlier files of 1,000 bytes each. Bytes are no concern at half a megabyte, but the count is. Today the open brings the folder to 501 files. With the limits, 199 earlier files stay beside the new one and the 301 oldest go. A notes.txt sitting in the same folder is neither counted nor touched.

Failures should not cost a log line. If the directory cannot be listed, listFiles returns null and the cleanup simply gives up until the next open. If a single deletion is refused, I report it under the same log tag the class uses and move on; the file is considered again next time. Neither case alters what open returns, so write proceeds as before. With file logging switched off nothing is opened, so nothing is deleted either.

The size threshold in write is currently the literal 2 * 1024 * 1024. The reservation needs the same figure, so I give it one name and use it in both spots; the comparison keeps its value and its direction. The class comment also has to mention the limits, since anyone collecting logs from a device will now find that old ones disappear. One thing still to be checked is whether the app logs from more than one process: each would have its own instance and could delete a file the other holds open, though only one already past the limits.

A test should point external storage at a temporary directory and fill it before the first write. I would pin down the 49 and 11 split for exact 2 MiB files, the 199 and 301 split for small ones, and the survival of a foreign file. It should also check the 9 against 10 ordering right at the cut-off, a current file whose name sorts oldest, and a small old file behind one that does not fit, which must go as well.

@@ -4,6 +4,9 @@
  * current one reaches 2 MiB, and flushes after each line. Each open also starts a timer that runs
  * IdleCheckTask every 60 seconds. When that task finds lastWriteTime more than 60 seconds old, it
  * calls closeFile, which also cancels the timer, and the next write opens a new file.
+ * Each successful open also deletes the oldest log files, so that the folder keeps at most
+ * MAX_FILE_COUNT of them and about MAX_TOTAL_BYTES in total. Files in the folder that do not carry
+ * a name made by buildFileName are neither counted nor deleted.
  * LogConfig.fileEnabled gates open, close and write, and those methods lock the instance so the
  * timer thread and callers take turns.
  */
@@ -14,13 +17,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class FileLogger {
     private static FileLogger instance;
@@ -29,6 +36,48 @@
      * the same second still get different names.
      */
     private static int fileIndex = 0;//文件序号
+
+    /**
+     * Size at which write moves on to a new file.
+     */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Limits for the whole folder, the file being written included. Whichever is reached first
+     * decides which old files go.
+     */
+    private static final int MAX_FILE_COUNT = 200;
+    private static final long MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
+    private static final String NAME_TAG = "_APP_LOG_";
+    /**
+     * Length of the "yyyy-MM-dd-HH-mm-ss" part that starts every file name.
+     */
+    private static final int NAME_TIME_LENGTH = 19;
+    /**
+     * Matches exactly the names made by buildFileName.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[0-9]{4}(-[0-9]{2}){5}" + NAME_TAG + "[0-9]+\\.txt");
+    /**
+     * Only for names that match NAME_PATTERN. The index is not padded, so within one second the
+     * longer name is the newer one: "_10" comes after "_9".
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int byTime = nameB.substring(0, NAME_TIME_LENGTH)
+                    .compareTo(nameA.substring(0, NAME_TIME_LENGTH));
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (nameA.length() != nameB.length()) {
+                return nameB.length() - nameA.length();
+            }
+            return nameB.compareTo(nameA);
+        }
+    };
 
     private File logFile;
     private BufferedWriter writer;
@@ -93,12 +142,54 @@
 
         android.util.Log.e("CustomLogWriterToSD", "创建文件成功，并开始写入...");
 
+        // The folder only gains a file here, so this is the one place that has to enforce the limits.
+        pruneOldFiles();
+
         return true;
     }
 
 
     private synchronized String buildFileName() {
-        return nameFormat.format(new Date()) + "_APP_LOG_" + (fileIndex++) + ".txt";
+        return nameFormat.format(new Date()) + NAME_TAG + (fileIndex++) + ".txt";
+    }
+
+
+    /**
+     * Deletes the oldest log files until the folder is within its limits. The current file is never
+     * deleted; it counts as one file of full size, since it is about to grow to that.
+     */
+    private synchronized void pruneOldFiles() {
+        final String currentName = logFile.getName();
+        File[] oldFiles = logFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return !name.equals(currentName)
+                        && NAME_PATTERN.matcher(name).matches()
+                        && file.isFile();
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        Arrays.sort(oldFiles, NEWEST_FIRST);
+
+        int keptCount = 1;
+        long keptBytes = MAX_FILE_BYTES;
+        boolean full = false;
+        for (File file : oldFiles) {
+            long size = file.length();
+            if (!full && keptCount < MAX_FILE_COUNT && keptBytes + size <= MAX_TOTAL_BYTES) {
+                keptCount++;
+                keptBytes += size;
+                continue;
+            }
+            // Once one file does not fit, everything older goes too, so the kept logs have no gap.
+            full = true;
+            if (!file.delete()) {
+                android.util.Log.e("CustomLogWriterToSD", "旧日志删除失败：" + file.getName());
+            }
+        }
     }
 
 
@@ -146,7 +237,7 @@
         // The size check runs before writing, so a file can pass 2,097,152 bytes by one line: at
         // 2,097,000 bytes a 500-character ASCII line still goes in, and the next call opens a new
         // file. If opening fails, the line is dropped.
-        if ((logFile == null || writer == null || logFile.length() >= 2 * 1024 * 1024) && !openFile())//如果文件大小大于2m
+        if ((logFile == null || writer == null || logFile.length() >= MAX_FILE_BYTES) && !openFile())//如果文件大小大于2m
         {
             return;
         }
